The row detail dialog for the archive log tables shows a blank field for every cell whose value is not wrapped in a ColorValue. Plain strings, numbers and dates, which a table model can well hold, never reach the user, so the dialog hides part of the row it claims to show. Texts with line breaks are also squeezed into a single-line field whenever they are 26 characters or shorter. The dialog should show every non-null cell value, format dates the same way whether they are wrapped or not, and put any multi-line text into a wrapped area.

Today the loop in getValuePanel reads each column's value with model.getValueAt(selRow, modelIndex) and only does something with it when the value is a non-null ColorValue. Inside that branch a wrapped Date is formatted through the shared GuiDateTimeField, and anything else becomes obj.toString(). If that text is longer than 26 characters it goes into a GuiTextArea that is collected for later. Every other value falls through with txt still at its reset value of "", so the GuiTextField for that column is shown empty. The comment above the check says so outright: values that are not ColorValues keep the empty text and show a blank field.

That is the gap. The dialog is opened from several archive log panels and task panels with whatever table they have, and nothing guarantees that every column of those models wraps its cells in ColorValue. A plain String, an Integer or a java.util.Date, including a Timestamp, which is a Date, currently looks exactly like a null cell. For a dialog whose only purpose is to show all values of one row, that is a real loss of information, not a cosmetic one.

The second weakness is the long-text rule. The choice between field and area is made purely on txt.length() > 26. A short text holding a line break, say a status of two short lines, lands in a single-line GuiTextField, which cannot show the break. Since the area already exists for texts that need more room, it is the natural home for multi-line texts too.

I want the value-to-text step to treat all values alike: null gives "", a Date, whether plain or inside a ColorValue, goes through the date field, and everything else shows its own toString. One subtlety matters for keeping current output stable. For a ColorValue that does not wrap a date, the present code uses obj.toString(), the ColorValue's own text, not the wrapped value's. I keep exactly that: I unwrap only to look for a Date and otherwise call toString on the original object. A ColorValue cell therefore shows the same text as before, and only cells that used to be blank change.

I put this into a small private formatValue(Object, GuiDateTimeField) helper next to getValuePanel. It keeps the loop short and makes the rule readable in one place. Passing the date field in keeps the existing design of one GuiDateTimeField reused for all date cells and never added to the panel. I also guard against a toString that returns null, which would otherwise make the length check fail. The old code never met that case for plain objects because it never called their toString.

The field-or-area decision gets its own helper, isLongText, and the magic 26 becomes a named constant, MAX_FIELD_TEXT_LENGTH. The comparison stays strictly greater than, so a single-line text of exactly 26 characters still stays in a field and one of 27 becomes an area. The new part is that a text containing '\n' or '\r' also becomes an area whatever its length. I check both characters because stored texts may carry either kind of line ending.

I considered keeping the long-text check inside the non-date branch only, the way it is now. Applying it to every formatted text is simpler and harmless, since a formatted date is probably well under 26 characters and has no line break, so dates will in practice still end up in fields. Putting the check after formatting also means plain strings get the same field-or-area treatment as wrapped ones, which is the point.

The text area construction itself stays the same: line wrap on, disabled, 200 by 50 preferred and minimum size, the panel's background, and a GuiLabelComponent with the column name and a colon added to textAreaComponentList while isAdded is set. It only loses two levels of nesting. The GuiTextField is still created for every column and only added when isAdded is false, so the grid, the label texts and the order of fields do not change for columns that were already shown. The collected areas still go after valuePanel.newline(), one per row in column order, each spanning both grid columns.

Some comments become false and have to follow. The file's header comment states that dates inside a ColorValue are formatted and that long texts go into areas. It needs to say that plain dates are formatted too, that other non-null values show their own text, and that line breaks also lead to an area. The remark next to the txt declaration, which says a non-ColorValue column shows an empty field, now has to say that only a null value does. The comment before the area loop should mention multi-line texts as well. The comment about the 30-character example moves to the new check, rephrased in terms of the constant.

Here are a few examples. A column holding a plain Timestamp currently gives an empty field. With the new lines it gives the date field's formatted text, the same text a ColorValue wrapping that date gives today. A plain Integer 42 goes from blank to "42" in a field. A plain String of 30 characters goes from a blank field to a wrapped text area after the grid.

A ColorValue whose own text is "OK" followed by a line break and "retry" is 8 characters long, so today it sits in a single-line field. With the new rule it moves to a text area. A ColorValue with a single-line text of exactly 26 characters stays in a field in both versions, and a null cell stays an empty field in both.

Callers are not affected in how they call the dialog. They construct it with a table and a row index and show it, and the constructor, init, getValuePanel, getController, getSelectedPolicy and doAction keep their signatures. The imports already cover everything used: ColorValue, Date, GuiDateTimeField, GuiTextArea and GuiTextField are all used by the file already. The dialog's fixed size and scroll pane are untouched, so rows with more visible content simply scroll.

A test should build a table model with one row holding a null, a plain String under 26 characters, a plain String over 26 characters, a short String with a line break, a plain Date and ColorValues wrapping a Date and a plain text. It should then check which labels end up as fields with which text and which as areas. It should also pin the boundary: 26 characters single-line stays a field, 27 becomes an area, and a two-character text with a line break becomes an area.

One more thing should be pinned down: a ColorValue's displayed text must still come from the ColorValue's own toString and not from its wrapped value. That keeps existing ColorValue columns exactly as they look today.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal, fixed-size dialog whose only content is a scrollable grid of disabled
  * label/value fields for one table row, created lazily by getValuePanel. For each column the value
- * is read through the column's model index. Dates inside a ColorValue are formatted with a date
- * field. Texts longer than 26 characters go into wrapped text areas, which are placed after the
- * two-column grid and span both columns. The close button and the window's close box both dispose
- * the dialog.
+ * is read through the column's model index. Dates, whether plain or inside a ColorValue, are
+ * formatted with a date field; every other non-null value shows its own text, a ColorValue its
+ * own toString. Texts longer than 26 characters or holding a line break go into wrapped text
+ * areas, which are placed after the two-column grid and span both columns. The close button and
+ * the window's close box both dispose the dialog.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -43,6 +44,11 @@
 
   private static final long serialVersionUID = 3928602983959327687L;
 
+  /**
+   * Single-line texts longer than this number of characters are shown in a wrapped text area.
+   */
+  private static final int MAX_FIELD_TEXT_LENGTH = 26;
+
 
 
   private GuiGridBagPanel valuePanel = null;
@@ -122,7 +128,7 @@
       // field itself is never added to the panel.
       GuiDateTimeField df = new GuiDateTimeField();
       // txt is declared outside the loop and reset for each column. A column whose value is
-      // not a ColorValue shows an empty field.
+      // null shows an empty field.
       String txt = "";
       List<GuiLabelComponent> textAreaComponentList =
           new ArrayList<GuiLabelComponent>();
@@ -145,33 +151,22 @@
 
         int modelIndex = aColumn.getModelIndex();
         Object obj = model.getValueAt(selRow, modelIndex);
-        // Values that are not ColorValues keep the empty text and show a blank field.
-        if (obj != null && obj instanceof ColorValue) {
-          ColorValue cv = (ColorValue) obj;
-          if (cv.getValue() instanceof Date) {
-            df.setDate((Date) cv.getValue());
-            txt = df.getText();
-          }
-          else {
-            // The text is the ColorValue's own toString. A 30-character text is longer than 26 and
-            // becomes a text area; one of exactly 26 characters stays in a field.
-            txt = obj.toString();
-
-            if (txt.length() > 26) {
-              // create a multi row text area
-              GuiTextArea gta = new GuiTextArea();
-              gta.setLineWrap(true);
-              gta.setValue(txt);
-              gta.setEnabled(false);
-              gta.setPreferredSize(new Dimension(200, 50));
-              gta.setMinimumSize(new Dimension(200, 50));
-              gta.setBackground(valuePanel.getBackground());
-
-              textAreaComponentList.add(new GuiLabelComponent(colName + ":", gta));
-              isAdded = true;
-            }
-          }
-
+        txt = formatValue(obj, df);
+
+        // A text longer than MAX_FIELD_TEXT_LENGTH characters, or one with a line break, becomes
+        // a text area; a single-line text of exactly that length stays in a field.
+        if (isLongText(txt)) {
+          // create a multi row text area
+          GuiTextArea gta = new GuiTextArea();
+          gta.setLineWrap(true);
+          gta.setValue(txt);
+          gta.setEnabled(false);
+          gta.setPreferredSize(new Dimension(200, 50));
+          gta.setMinimumSize(new Dimension(200, 50));
+          gta.setBackground(valuePanel.getBackground());
+
+          textAreaComponentList.add(new GuiLabelComponent(colName + ":", gta));
+          isAdded = true;
         }
 
         tf.setText(txt);
@@ -182,8 +177,8 @@
         }
       }
 
-      // The long-text areas start on a fresh row, one per row, in column order, each spanning both
-      // grid columns.
+      // The long and multi-line text areas start on a fresh row, one per row, in column order,
+      // each spanning both grid columns.
       valuePanel.newline();
       for (GuiLabelComponent area : textAreaComponentList) {
         valuePanel.add(area, valuePanel.span(2, 1));
@@ -194,6 +189,36 @@
     return valuePanel;
   }
 
+  /**
+   * Returns the text shown for one cell value. Null shows an empty field. A date, plain or inside a
+   * ColorValue, is formatted with the given date field; every other value shows its own text, so a
+   * ColorValue keeps its own toString rather than that of the wrapped value.
+   */
+  private String formatValue(Object obj, GuiDateTimeField df) {
+    if (obj == null) {
+      return "";
+    }
+    Object value = obj;
+    if (obj instanceof ColorValue) {
+      value = ((ColorValue) obj).getValue();
+    }
+    if (value instanceof Date) {
+      df.setDate((Date) value);
+      return df.getText();
+    }
+    String text = obj.toString();
+    return text == null ? "" : text;
+  }
+
+  /**
+   * A text goes into a wrapped text area when it is longer than MAX_FIELD_TEXT_LENGTH characters
+   * or when it holds a line break, which a single-line field cannot show.
+   */
+  private boolean isLongText(String txt) {
+    return txt.length() > MAX_FIELD_TEXT_LENGTH
+        || txt.indexOf('\n') >= 0 || txt.indexOf('\r') >= 0;
+  }
+
   public ArchiveController getController() {
     return archiveController;
   }
